The ad warm-up task always posts event code 6 with payload 4, which is exactly what AdPreloadTask posts. A receiver that gets this message therefore cannot tell from its content whether a warm-up or a preload sent it, and the code that creates the warm-up has no way to change that.

Whoever creates a warm-up task should be able to choose the integer payload its message carries, so that receivers can treat a warm-up differently where that matters. Creating a task without choosing must keep working and still send 4, and the event code stays 6.

The task builds its message from two fixed values: the literal 6 as the code and a boxed 4 as the payload. Neither comes from the object's state, since the only thing the class stores is outer, so every instance sends the same content whoever creates it. The comment above the message already states the consequence: code and payload match AdPreloadTask, and a receiver cannot tell from the content which task sent it. That is harmless while both events deserve the same reaction, but it leaves no room for a receiver that wants to treat them differently.

The payload is the right part to open up. The code 6 presumably decides which receivers care about the message at all, so changing it could make a warm-up vanish for everyone listening today. The payload is the detail inside that event, and EventMessage takes it as a generic value, as the comment on the boxed integer says. I therefore keep the code literal where it is and make only the payload a property of the task. Letting the creator choose both would offer more than the problem needs and would make it easy to send something that is no longer this event.

Simply replacing 4 with another fixed number is the smaller alternative, but it would change what existing receivers get without anyone asking for it. DetailNewsListener creates the task with new AdWarmupTask(this), and that call has to go on compiling and sending 4. So the one-argument constructor stays and the choice comes through a second constructor that also takes an int. The value 4 moves into a private constant, DEFAULT_PAYLOAD, which gives the default one home and a place to explain why it must not drift.

The constructor needs some care because its body is surrounded by calls guarded by FeatureFlags.ENABLED. If I copied that body into a second constructor, the two sequences could diverge, and if both constructors ran some of it, the calls could happen twice. Instead the existing body becomes the body of the two-argument constructor, and the one-argument form does nothing but delegate with DEFAULT_PAYLOAD. Each construction then passes through the guarded calls once, in the order they have now, with the payload stored right after outer.

I make the payload a final field of type int. Final matches how outer is held and means the value is settled at construction, so the time between creating the task and running it cannot change what is sent. A setter would open exactly that gap. A primitive also rules out a null payload without any check, and the Integer local in run still does the boxing that EventMessage needs, so the line that builds the message does not change.

Two examples show the effect. For new AdWarmupTask(this), run sets integer to 4 today and builds a message with code 6 and payload 4; afterwards the field holds 4 through the default, and the message is again 6 and 4. For a creator that wants payload 5 there is no constructor to call at present, and the message would carry 4 regardless. With the new form, new AdWarmupTask(this, 5) stores 5, and run builds a message with code 6 and payload 5.

I do not restrict the range. Zero, negative numbers and an explicit 4 are all passed through, because nothing in this class knows which payloads have a meaning; that belongs to the receivers. Passing 4 explicitly is the same as not choosing, and the sender is then as indistinguishable as before. How current receivers react to a payload they do not know still has to be checked before any creator starts using another value.

Several comments become false and have to follow: the description at the top says the payload is 4 and that the constructor only stores outer, and the remark about AdPreloadTask holds only for the default. A test should pin down that the one-argument form dispatches code 6 with payload 4, that a chosen payload arrives unchanged alongside code 6, and that two tasks with different payloads do not affect each other.

@@ -1,9 +1,11 @@
 /*
- * A Runnable that, when run, posts the same EventMessage as AdPreloadTask, code 6 with payload 4,
- * through EventDispatcher. It differs in holding a DetailNewsListener rather than an
- * AdEventListener, and in which calls guarded by FeatureFlags.ENABLED surround building and
- * dispatching the message. Construction and running are separate steps: the constructor only
- * stores outer, and nothing is dispatched until run is called.
+ * A Runnable that, when run, posts an EventMessage with code 6 through EventDispatcher. The payload
+ * is 4 unless the creator chooses another one, so by default the message is the same as the one
+ * AdPreloadTask posts. It differs from that task in holding a DetailNewsListener rather than an
+ * AdEventListener, in letting its creator choose the payload, and in which calls guarded by
+ * FeatureFlags.ENABLED surround building and dispatching the message. Construction and running are
+ * separate steps: the constructors only store what they are given, and nothing is dispatched until
+ * run is called.
  */
 package app.gold;
 
@@ -15,14 +17,34 @@
 class AdWarmupTask implements Runnable {
 
     /**
+     * Payload sent when the creator does not choose one. It equals the payload of AdPreloadTask,
+     * and receivers may rely on it.
+     */
+    private static final int DEFAULT_PAYLOAD = 4;
+
+    /**
      * Final, so it is assigned exactly once in the constructor and never replaced.
      */
     final DetailNewsListener outer;
 
     /**
-     * Accepts outer as given, including null, because nothing here checks it.
+     * Payload of the message that run posts, settled at construction.
+     */
+    private final int payload;
+
+    /**
+     * Creates a task that posts the default payload, 4.
      */
     AdWarmupTask(final DetailNewsListener outer) {
+        this(outer, DEFAULT_PAYLOAD);
+    }
+
+    /**
+     * Accepts outer as given, including null, because nothing here checks it. The payload is not
+     * checked either: which values have a meaning is up to the receivers. A value other than 4
+     * lets them tell this task's message from the one AdPreloadTask posts.
+     */
+    AdWarmupTask(final DetailNewsListener outer, final int payload) {
         if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.refresh();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.parseLocaleUuid();
         if (FeatureFlags.ENABLED) TimeProbe.load();
@@ -41,6 +63,7 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.prepare();
         if (FeatureFlags.ENABLED) TaskProbe.check();
         this.outer = outer;
+        this.payload = payload;
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.main.MainProbe.load();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.prepare();
         if (FeatureFlags.ENABLED) com.belvalio.browser.utils.svg.SvgProbe.reset();
@@ -70,7 +93,7 @@
         if (FeatureFlags.ENABLED) UserProbe.reset();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.FragmentProbe.reset();
         // Boxed so that it can serve as the generic payload of EventMessage.
-        Integer integer = 4;
+        Integer integer = payload;
         if (FeatureFlags.ENABLED) com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.refresh();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.reset();
         if (FeatureFlags.ENABLED) com.belvalio.browser.utils.svg.SvgProbe.sync();
@@ -81,8 +104,8 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.widget.sticker.StickerProbe.sync();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.main.MainProbe.refresh();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.main.MainProbe.sync();
-        // Code 6 and payload 4 match AdPreloadTask, so a receiver cannot tell from the message
-        // content which task sent it.
+        // Code 6 and the default payload match AdPreloadTask, so a receiver cannot tell from the
+        // message content which task sent it unless the creator chose a different payload.
         EventMessage message = new EventMessage<>(6, integer);
         if (FeatureFlags.ENABLED) TaskProbe.reset();
         if (FeatureFlags.ENABLED) com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.sync();
